When a vote page stops between two pages, nothing is reported. This happens, for example, when voting starts in the middle of a swipe and sideways scrolling is locked. No page is then fully visible, so the activity never learns which page the user is looking at.

The "which page is current" check also measures against the whole window instead of the list. It gives wrong answers when the list is narrower than the screen or laid out right-to-left. It can also name a page past the last one.

Once scrolling stops, the page that fills most of the list should always be reported.

Two pieces of this layout manager decide which vote page is current, and both have problems.

The first piece is `currentPosition()`. It takes the first visible item and moves on to the next position when that item's right edge lies left of half the window width. The width comes from `XPopupUtils.getWindowWidth(KMApplication.getAppContext())`. Child coordinates, however, are relative to the RecyclerView, not the window. The two only line up when the list spans the whole window with no padding.

Take a list that is 900 pixels wide inside a 1080-pixel window. If the first page's right edge is at 500, that page shows 500 of 900 pixels and is clearly the main page. The present check compares 500 with 540, finds it smaller, and returns the next position anyway.

The check also assumes the first visible position sits on the left. With reverse layout, or with a right-to-left layout direction, a horizontal LinearLayoutManager puts lower positions on the right. The right edge of the first item then says nothing about how much of it shows. Finally, nothing stops `position + 1` from running past the last adapter position.

The second piece is `onScrollStateChanged`. When the list goes idle, it reports `findLastCompletelyVisibleItemPosition()`. That method returns -1 whenever no item is fully on screen, and the listener is then skipped. There is also a stray `findFirstVisibleItemPosition()` call whose result is thrown away.

Idle does not always mean snapped to a page. `canScrollHorizontally()` reads `VoteDataManager.getInstance().voteStatus` on every check. If the status changes during a drag, RecyclerView stops applying horizontal movement. On release it refuses to fling and goes straight to idle. Any snap helper the activity attaches probably cannot correct this either, because its smooth scroll also goes through the same `canScrollHorizontally()` check.

The list then rests with two partial pages. The activity's listener, which comes in through the four-argument constructor, never hears about it.

For the fix, I keep the idle rule as it is when a page is fully visible: the last completely visible position is still reported, exactly as now. Only when that position is negative do I fall back to `currentPosition()`. The page that covers at least half the list then gets reported instead of nothing.

I prefer this to replacing the idle rule with `currentPosition()` outright. That would change results in cases that work today, for example when more than one narrow item is fully visible. I also do not want to add deduplication of repeated reports. It would need to track programmatic jumps such as `scrollToPosition`, which never pass through scroll state changes, and a stale stored value could then hide a real page change. The stray `findFirstVisibleItemPosition()` call goes away, since it has no effect.

`currentPosition()` keeps its shape: start from the first visible item and move to the next one when the first is less than half shown. The half-shown test moves into a small private helper. The helper measures against the layout manager's own geometry: the midpoint of the content area, `getPaddingLeft()` plus half of `getWidth()` minus both horizontal paddings.

The helper uses decorated edges, so item decorations count as part of the page. It picks the leading edge from the resolved direction. When `getReverseLayout()` differs from whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the first item is on the right. It then counts as less than half shown when its decorated left edge is past the midpoint. Otherwise the old rule applies: its decorated right edge is short of the midpoint.

The step to the next position also requires `position + 1 < getItemCount()`, so the method never names a page that does not exist.

With the window lookup gone, the `XPopupUtils` and `KMApplication` imports have no other use in this file, so they go. The example comment inside `currentPosition()` talks about a 1080-pixel window and must be rewritten in terms of the list width. The idle comment still says the listener is not called during a partial view, so it has to describe the fallback. The header line saying the fully visible page is reported gets softened to the page in view.

Under the new lines, the 900-wide list whose first page ends at 500 gives a midpoint of 450. 500 is not below 450, so position 0 is returned. On a full-width 1080 list with the first page's right edge at 400, the midpoint is 540 and the result is the next position, the same as before.

A lock that leaves pages 2 and 3 split 700 to 380 in a 1080-wide list now reports 2 on idle instead of staying silent. Split the other way, 300 to 780, it reports 3.

One small difference remains from the old double comparison. On an odd width, the integer midpoint rounds down by half a pixel. That can only matter when an edge falls exactly on the centre.

Tests should cover several cases. A list narrower than the window. A reverse-layout list where the first visible item is the right-hand one. The last page being first visible without stepping past the end. An idle stop between two pages, where the listener must now fire with the page showing more. A clean stop on a page, which must still report the last fully visible position as before.

The vertical default of the two-argument constructor is untouched. That path has no listener, and the helper only concerns horizontal paging, which is what the activity uses.

@@ -1,6 +1,6 @@
 /*
  * Lays out vote pages in a RecyclerView that can be swiped sideways only while the shared vote
- * status is 0, and reports the fully visible page to a listener once scrolling stops.
+ * status is 0, and reports the page in view to a listener once scrolling stops.
  */
 package com.garmenix.android_teacher.tools;
 
@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garmenix.android_teacher.Activity.KMApplication;
-import com.lxj.xpopup.util.XPopupUtils;
 
 // recycleView  滑动翻转
 public class VoteViewLayoutManager extends LinearLayoutManager {
@@ -56,17 +54,32 @@
     public int currentPosition() {
 
         int position = findFirstVisibleItemPosition();
-        // 第一个可见项的右边缘不到屏幕一半时，取下一项
+        // 第一个可见项露出的部分不到列表宽度一半时，取下一项
         if (position >= 0) {
             View itemView = findViewByPosition(position);
-            // Example: on a 1080-pixel window, a first item whose right edge is at 400 is less
-            // than half visible, so the next position is returned.
-            if (itemView != null && itemView.getRight() < XPopupUtils.getWindowWidth(KMApplication.getAppContext()) * 0.5) {
+            // Example: in a 900-pixel wide list, a first item whose right edge is at 400 is less
+            // than half visible, so the next position is returned; at 500 it stays current.
+            if (itemView != null && isLessThanHalfShown(itemView) && position + 1 < getItemCount()) {
                 return position + 1;
             }
         }
 
         return position;
+    }
+
+    /**
+     * Whether the shown part of the given item is less than half of the list's content width.
+     * The midpoint is taken inside the list's own padding, not from the window, and the leading
+     * edge follows the layout direction: with reverse layout or a right-to-left direction the
+     * first item sits on the right side.
+     */
+    private boolean isLessThanHalfShown(View itemView) {
+        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (getReverseLayout() != rightToLeft) {
+            return getDecoratedLeft(itemView) > center;
+        }
+        return getDecoratedRight(itemView) < center;
     }
 
     @Override
@@ -76,10 +89,13 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // 结束滚动
             // 计算完全显示的 item 下标.
-            findFirstVisibleItemPosition();
-            // Reports the last fully visible item; during a partial view this is -1, and the
-            // listener is not called.
+            // Reports the last fully visible item. When scrolling stops between two pages (for
+            // example because the vote status locked scrolling during a drag) this is -1, and the
+            // page covering at least half of the list is reported instead.
             int position = findLastCompletelyVisibleItemPosition();
+            if (position < 0) {
+                position = currentPosition();
+            }
             if( pageChangeLisentener != null && position>= 0 ){
                 pageChangeLisentener.pageChange(position);
             }
